Morphed players pass a status effect on their melee hits for only a few mobs: poisonous ones, the two wither mobs, the husk and the stray. Other mobs known for a signature effect give nothing: a shulker form does not levitate its target, an elder guardian form does not cause mining fatigue, and a warden form does not bring darkness. These forms should pass on their effects too, and adding more mobs later should stay easy.

The on-hit effect comes from a private `onHitEffect(EntityType<?>)` helper. It is a chain of `if` statements comparing the type against `EntityTypes` constants. A match returns a `MobEffects` holder: POISON for the cave spider, bee, bogged and pufferfish, WITHER for the wither skeleton and wither, HUNGER for the husk and SLOWNESS for the stray. Any other type falls through to `return null`. The result goes into the record's `onHitEffect` component. When that component is non-null, the event handler applies it to the victim as a `MobEffectInstance` lasting 140 ticks. The gap is the short list: mobs whose defining trait is an effect on their target get no on-hit effect at all.

I want to add the shulker with LEVITATION, the elder guardian with MINING_FATIGUE and the warden with DARKNESS. Another three `if` blocks would work, but each new mob then means another branch and another chance to mistype a condition. Instead I am turning the mapping into a static `Map<EntityType<?>, Holder<MobEffect>>` built with `Map.ofEntries`, placed next to the other class constants. The helper becomes a single `get`. The mapping then reads as the plain data it is, and a future mob is one `Map.entry` line. `Map` is already imported, so no import is needed. The static initialiser already touches registry constants through `COPIED`, so reading `EntityTypes` and `MobEffects` at class init is no new risk.

Behaviour for existing types must not change. Every pair from the old chain appears once in the table with the same effect. `Map.get` returns null for a missing key, exactly as the old fall-through did, so types outside the table still produce a profile with no on-hit effect, and callers that check `onHitEffect() != null` behave as before. `Map.ofEntries` throws on duplicate keys at class init. That is useful: an accidental double entry fails loudly and does not silently shadow another. The helper keeps its name, signature and `@Nullable` return, and the record components and `of` are untouched. I am also updating the comment inside the helper, which now points to the table rather than to branches that no longer exist.

Two examples. A profile built from a cave spider returns POISON today through the first `if`, and POISON afterwards from the table. A profile built from a warden falls through every `if` today and returns null, so its hits do nothing extra. Afterwards the table gives DARKNESS, and the event handler probably applies darkness for 140 ticks to whatever the warden form hits.

A test should build profiles for each of the eight existing types and check that their effects are unchanged. It should check the three new types for LEVITATION, MINING_FATIGUE and DARKNESS. It should also check that an unlisted mob, such as a zombie, still yields a null `onHitEffect`.

@@ -89,6 +89,23 @@
      */
     private static final double BASE_MOB_SPEED = 0.25;
 
+    /**
+     * The status effect each mob type's melee hits pass on. Types missing from the table give none.
+     */
+    private static final Map<EntityType<?>, Holder<MobEffect>> ON_HIT_EFFECTS = Map.ofEntries(
+            Map.entry(EntityTypes.CAVE_SPIDER, MobEffects.POISON),
+            Map.entry(EntityTypes.BEE, MobEffects.POISON),
+            Map.entry(EntityTypes.BOGGED, MobEffects.POISON),
+            Map.entry(EntityTypes.PUFFERFISH, MobEffects.POISON),
+            Map.entry(EntityTypes.WITHER_SKELETON, MobEffects.WITHER),
+            Map.entry(EntityTypes.WITHER, MobEffects.WITHER),
+            Map.entry(EntityTypes.HUSK, MobEffects.HUNGER),
+            Map.entry(EntityTypes.STRAY, MobEffects.SLOWNESS),
+            Map.entry(EntityTypes.SHULKER, MobEffects.LEVITATION),
+            Map.entry(EntityTypes.ELDER_GUARDIAN, MobEffects.MINING_FATIGUE),
+            Map.entry(EntityTypes.WARDEN, MobEffects.DARKNESS)
+    );
+
     public static MorphProfile of(LivingEntity mob) {
         EntityType<?> type = mob.getType();
 
@@ -147,20 +164,7 @@
 
     /** The status effect inflicted on whatever the morphed player hits, based on the source mob. */
     private static @Nullable Holder<MobEffect> onHitEffect(EntityType<?> type) {
-        // Types not listed here give no on-hit effect.
-        if (type == EntityTypes.CAVE_SPIDER || type == EntityTypes.BEE || type == EntityTypes.BOGGED
-                || type == EntityTypes.PUFFERFISH) {
-            return MobEffects.POISON;
-        }
-        if (type == EntityTypes.WITHER_SKELETON || type == EntityTypes.WITHER) {
-            return MobEffects.WITHER;
-        }
-        if (type == EntityTypes.HUSK) {
-            return MobEffects.HUNGER;
-        }
-        if (type == EntityTypes.STRAY) {
-            return MobEffects.SLOWNESS;
-        }
-        return null;
+        // Types not listed in ON_HIT_EFFECTS give no on-hit effect.
+        return ON_HIT_EFFECTS.get(type);
     }
 }
